The Places client is started with only the API key, so nothing tells it which language the user has chosen inside the app. On a phone set to another language, place names and address suggestions can appear in the phone's language while the rest of the app uses the chosen one. In builds offering several languages, Places results should follow the app's language. Single-language builds should behave as they do today.

At present the Places client is set up with `Places.initialize(this, value)`, which takes the application and the API key from the manifest metadata and nothing else. With no locale given, the library falls back to the default locale, which is normally the phone's. The app lets the user pick a language of its own, and that choice never reaches this call. The mismatch matters because place names and addresses are text the user reads beside the app's own screens.

The library already has a form of `initialize` that takes a `Locale` as a third argument, so the need is only to supply the right one. I could read the saved language string and turn it into a `Locale` myself, but I would have to know how that string is written: "pt-BR" and "pt_BR" do not parse the same way. The application's resources should already carry the answer, since the base context is probably wrapped in the saved language before startup code runs. Taking the locale from `getResources().getConfiguration()` means Places and the app's own strings come from the same source and cannot drift apart.

Reading that locale depends on the platform level. From `Build.VERSION_CODES.N` the configuration holds a list, and the first entry is the one in effect; below that, the older `locale` field is the only choice. A small private method can hide that difference. The only new import is `java.util.Locale`. When `LanguageUtilsKt.hasMultipleLanguages()` is false, I keep the two-argument call exactly as it is, so single-language builds do not start sending an explicit locale. The API key is passed on unchanged in both cases, including when the metadata has no entry and `value` is null.

Take a phone set to US English with Hindi chosen in the app. The present call gives Places only the key, so suggestions are likely to come back in English. With the new call, the configuration's first locale is Hindi and that is what Places receives. If the build has a single language on the same phone, both versions make the same two-argument call and the result does not differ. One limit remains: the locale is read when Places is set up, so a language changed while the app is running probably reaches Places only at the next launch. That seems acceptable for this step.

A test should pin down three things: that with several languages the locale handed over equals the one in the application's resources and not the phone's, that with one language no locale is passed, and that both platform branches return the same locale for the same configuration. It still has to be checked on a device that the helper which localizes the base context sets the configuration's locale, because the whole approach rests on that.

@@ -32,6 +32,7 @@
 import app.config.FeatureFlags;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.preferences.AlrelioPreferences;
 import preferences.ServifyPreferences;
@@ -234,8 +235,30 @@
             // which is passed on to initialize.
             String value = ai.metaData.getString("com.google.android.geo.API_KEY");
 
-            Places.initialize(this, value);
-        }
+            if (LanguageUtilsKt.hasMultipleLanguages()) {
+                // Without an explicit locale Places answers in the default one, which need not be
+                // the language chosen in the app.
+                Places.initialize(this, value, getAppLocale());
+            }
+            else {
+                Places.initialize(this, value);
+            }
+        }
+    }
+
+    /**
+     * The locale the application resources resolve in. attachBaseContext wraps the base context in
+     * the saved language, so this follows the language chosen in the app and not the device
+     * setting.
+     */
+    private Locale getAppLocale() {
+        // The configuration holds a list of locales from API 24 on, with the one in effect first;
+        // older versions only have the single field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+
+        return getResources().getConfiguration().locale;
     }
 
     private void clearActivationFlag() {
